Every request built by postRequest pays for number conversions it does not need. The boxed appId and type are turned into text in the background task and then parsed back into numbers, sometimes once per branch. Requests should use the numbers they already carry, and behave exactly as today.

Both postRequest overloads pack their arguments into an Object array. The type is always an autoboxed int, and the appId overload stores a boxed Integer at index 0. At the top of doInBackground the present code calls params[0].toString() and params[1].toString() for every request. It then parses the type back with Integer.valueOf. Each appId branch parses the string again with Integer.valueOf(appId). So a request like postRequest(42, TYPE_WAP, "", l) goes from Integer 42 to the String "42" and back to an Integer before requestWap receives 42. Each screen fires these requests, so these are throwaway allocations and parses on every one.

The values at index 1 are always Integer, so I can unbox the type directly with a cast. For index 0 I cannot cast blindly, because the String overload puts a phone number there. A phone number like "13800000000" is also too large for an int, so index 0 must not be parsed up front. I add a small readAppId helper to RequestTask. It returns the Integer as is when index 0 holds one, and otherwise parses its text as today. The appId branches call it with params[0]. The register and bind branches still read params[0].toString(), so they stay untouched. I also rewrite the comment about index 0 being read as text, since it is no longer true.

Now 42 with TYPE_WAP reaches requestWap(42) with no String built. A String-overload call with a numeric string and an appId type still parses, and a non-numeric one still throws NumberFormatException. The registration path with "13800000000" behaves exactly as before. One small difference remains: a null at index 0 with a type that has no case no longer throws at the top of the task, and the listener simply gets null. Every other type that reads index 0 still fails on the null as before.

A test should pin down three things. An Integer appId passes through unchanged. A numeric String at index 0 still works for an appId type. The phone-number types never try to parse index 0 as an int.

@@ -202,12 +202,19 @@
 			mListener = l;
 		}
 		
+		// The appId overload stores a boxed Integer, used directly; anything else is parsed from its text.
+		private int readAppId(Object value){
+			if(value instanceof Integer){
+				return (Integer)value;
+			}
+			return Integer.valueOf(value.toString());
+		}
+		
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Index 0 is read as text and parsed per case, which lets both postRequest overloads
-			// share this one task.
-			String appId = params[0].toString();
-			int type =  Integer.valueOf(params[1].toString());
+			// Index 0 is read only by the cases that need it, so both postRequest overloads can
+			// share this one task and a phone number is never parsed as an appId.
+			int type = (Integer)params[1];
 			// A cast rather than toString, so a null JSON passes through for types that ignore it.
 			// A non-String value at index 2 throws here.
 			String bindCodeStr = (String)params[2];
@@ -215,28 +222,28 @@
 			// A type with no matching case leaves result null, so the listener receives null.
 			switch(type){
 			case Constants.TYPE_WAP:
-				result = requestWap(Integer.valueOf(appId));				
+				result = requestWap(readAppId(params[0]));				
 				break;
 			case Constants.TYPE_APK:
-				result = requestApk(Integer.valueOf(appId));				
+				result = requestApk(readAppId(params[0]));				
 				break;
 			case Constants.TYPE_XML:
-				result = requestXml(Integer.valueOf(appId));				
+				result = requestXml(readAppId(params[0]));				
 				break;
 			case Constants.TYPE_BUY_APP:
-				result = requestBuyApp(Integer.valueOf(appId));				
+				result = requestBuyApp(readAppId(params[0]));				
 				break;
 			case Constants.TYPE_OUT_APP:
-				result = requestOutApp(Integer.valueOf(appId));				
+				result = requestOutApp(readAppId(params[0]));				
 				break;
 			case Constants.TYPE_DETAIL:
-				result = requestDetailApp(Integer.valueOf(appId));				
+				result = requestDetailApp(readAppId(params[0]));				
 				break;	
 			case Constants.TYPE_RECOMMENDED:
-				result = requestRecommended(Integer.valueOf(appId));				
+				result = requestRecommended(readAppId(params[0]));				
 				break;	
 			case Constants.TYPE_SET_BINDCODE_APP:
-				result = requestSetBindCode(Integer.valueOf(appId),bindCodeStr);				
+				result = requestSetBindCode(readAppId(params[0]),bindCodeStr);				
 				break;
 			case Constants.TYPE_REGISTERIMSI:
 				String Phone = params[0].toString();
